Songs in a playlist can end up sharing a list_order, or landing at the wrong one, so the play order becomes ambiguous. Moving a song shifts its neighbours but never places the song itself at the target. Loading songs into the temp list can give them positions that existing songs already hold. Renumbering a list leaves songs with equal positions tied.

A moved song should end up at its target, songs loaded into the temp list should follow directly after the current last one, and renumbering should always give distinct consecutive positions from 0. Song ids and returned values should stay as they are.

All three faults concern the same column. list_order is supposed to say where a song sits in its playlist, and that only works if no two songs in one playlist share a value. changePosition and the temp branch of addPlayList can each produce shared values, and orderReset, which ought to clean up, keeps them.

changePosition only shifts the neighbours. Take songs A to F at orders 0 to 5 and move C from 2 to 5. The present range is 3 to 5 with a minus, so D, E and F become 2, 3 and 4 while C stays at 2. C and D now share 2 and nothing is at 5. Going the other way, from 5 to 2, the range is 2 to 5 with a plus, so F itself is pushed to 6 and position 2 is left empty.

I want the move to be one statement that covers the whole span, including the moved row. A case expression gives the row at fromPosition the value toPosition and shifts the others by one. That requires the downward branch to start at fromPosition rather than one past it; the upward range already includes the moved row. Moving 2 to 5 then gives C 5 and D, E, F 2, 3, 4; moving 5 to 2 gives F 2 and C, D, E 3, 4, 5. Two separate updates would be worse, because after the shift a neighbour can hold the old position and the moved row can no longer be found by its order. Equal from and to touches that one row and writes back the same value.

The temp branch of addPlayList uses the running value from max(id)+1 for both the id and the order. Those two numbers are not tied together: deleting the song with the highest id lowers max(id) without lowering the highest order. If the highest id is 9 and the highest list_order is 12, three new songs get ids 10, 11, 12 and also orders 10, 11, 12, straight on top of songs already there. Reading max(list_order)+1 in the same aggregate query gives them 13, 14, 15, and the ids stay 10 to 12. On an empty list the aggregate is null, getInt yields 0, and both sequences start at 0 as they do now.

One visible difference follows when ids run ahead of orders. With highest id 41 and highest order 30, new songs take 31 onwards instead of 42 onwards. They still come last, only without the gap, and I don't expect anything to depend on order and id being equal, though that is worth checking. The playlist manager takes a count from addPlayList, and that count does not change.

orderReset ranks each row by how many rows have a smaller order, so 3, 3, 7 becomes 0, 0, 2 and the tie survives. Adding a tie-break to the subquery is the obvious small fix, but the statement counts over the very column it is rewriting, and I don't want the result to depend on which rows have already been renumbered. Instead I read the ROWIDs sorted by list_order and then ROWID into a list, and write each row's index back. That gives 0, 1, 2 for 3, 3, 7, and still 0, 1, 2 for 3, 7, 10. ROWID is a safer tie-break than id, since ids inside a playlist are probably not guaranteed unique.

The cost is one update per row rather than a single statement, so I run them in one transaction with the end in a finally block. That keeps a failure from leaving a half-numbered list, and it nests correctly if the caller already has a transaction open. Rows that already share the fromPosition would move together in changePosition, so a list damaged earlier needs a reset first. A caller of changePosition that sets the moved song's order by id afterwards would probably write the same target and see no difference, but those callers should be checked.

Tests should pin down moves in both directions plus an equal from and to, asserting every song's order rather than just the moved one. For the temp list, a case with the highest order above the highest id should show new songs after all the old ones, with ids unchanged. For the reset, one list with ties and one whose rows are stored out of order should both come back as 0 upwards without repeats.

@@ -219,18 +219,20 @@
 		db.beginTransaction();
 		switch (listType) {
 			case AudioPlayListManager.PLAY_LIST_TYPE_TEMP: {
-				String[] selectColumns = { "max(id) +1 maxID , count(*) count " };
+				String[] selectColumns = { "max(id) +1 maxID , count(*) count, max(list_order) + 1 maxListOrderID " };
 				String selection = String.format("%s = %s", "playlist_id", 1);
 				Cursor cursor = db.query("playlist_track", selectColumns, selection, null, null, null, null);
 
 				int addListSize = list.size();
 				int tableTotalSize = 0;
 				int insertMusicId = 0;
+				int nextListOrder = 0;
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						insertMusicId = cursor.getInt(0);
 						tableTotalSize = cursor.getInt(1);
+						nextListOrder = cursor.getInt(2);
 					}
 					cursor.close();
 				}
@@ -258,9 +260,9 @@
 				for (int i = 0; i < addListSize; i++) {
 					MusicPlayItem item = list.get(i);
 					item.setPlayListId(1);
-					// The order and the id both take the running value from max(id)+1, e.g. 42,
-					// 43, 44 when the highest id is 41.
-					item.setListOrder(insertMusicId);
+					// The order runs on from max(list_order)+1 and the id from max(id)+1. The highest
+					// id can be below the highest order, so the id is no safe order for a new row.
+					item.setListOrder(nextListOrder + i);
 					item.setID(insertMusicId);
 					db.insert("playlist_track", null, AudioPlayerUtil.makeContentValue(item));
 					insertCount++;
@@ -700,26 +702,27 @@
 		return bulkToInsert.length;
 	}
 
-	// from 과 to 사이 곡들의 list_order 를 한 칸씩 민다.
+	// from 의 곡을 to 로 옮기고, 그 사이 곡들의 list_order 를 한 칸씩 민다.
 	public static boolean changePosition(Context context, int playListId, int fromPosition, int toPosition) {
 		String operator;
 		int startOrder;
 		int endOrder;
-		// The moved row's own list_order is not set here. Moving from 2 to 5 turns orders 3..5
-		// into 2..4. Moving from 5 to 2 turns orders 2..5 into 3..6, and that range includes the
-		// row at 5. The method always returns true.
+		// The range always includes the moved row, which takes toPosition while the others shift.
+		// Moving from 2 to 5 turns orders 3..5 into 2..4 and 2 into 5. Moving from 5 to 2 turns
+		// orders 2..4 into 3..5 and 5 into 2. The method always returns true.
 		if (fromPosition > toPosition) {
 			operator = "+";
 			startOrder = toPosition;
 			endOrder = fromPosition;
 		} else {
-			startOrder = fromPosition + 1;
+			startOrder = fromPosition;
 			endOrder = toPosition;
 			operator = "-";
 		}
 		SQLiteDatabase db = PlayListDbHelper.getInstance(context).getDB();
 		db.beginTransaction();
-		String SQL = "update playlist_track  set list_order = list_order " + operator + "1  where  playlist_id =  " + playListId
+		String SQL = "update playlist_track  set list_order = case when list_order = " + fromPosition + " then " + toPosition
+				+ " else list_order " + operator + "1 end  where  playlist_id =  " + playListId
 				+ " and list_order between  " + startOrder + " and  " + endOrder;
 		MSMetisLog.d(SQL);
 		db.execSQL(SQL);
@@ -730,11 +733,29 @@
 
 	// list_order 를 0 부터 순서대로 다시 매긴다.
 	public static void orderReset(SQLiteDatabase db, int playListId) {
-		// Each row gets the count of rows in the same playlist with a smaller list_order, so 3, 7,
-		// 10 become 0, 1, 2. Equal orders get equal ranks, e.g. 3, 3, 7 become 0, 0, 2. The
-		// unqualified playlist_id in the subquery refers to b.
-		db.execSQL("update playlist_track  set   list_order =  (select COUNT(*) from playlist_track b  where   playlist_track.list_order >   b.list_order and  playlist_id = "
-				+ playListId + " )where playlist_id = " + playListId);
+		// Each row gets its index in the sorted list, so 3, 7, 10 become 0, 1, 2. Equal orders are
+		// separated by ROWID, e.g. 3, 3, 7 also become 0, 1, 2. The sorted ROWIDs are read in full
+		// before any row is rewritten.
+		String selection = String.format("%s = %s", "playlist_id", playListId);
+		db.beginTransaction();
+		try {
+			ArrayList<Long> rowIds = new ArrayList<>();
+			Cursor cursor = db.query("playlist_track", new String[] { "ROWID" }, selection, null, null, null, "list_order, ROWID");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					rowIds.add(cursor.getLong(0));
+				}
+				cursor.close();
+			}
+			for (int i = 0; i < rowIds.size(); i++) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("list_order", i);
+				db.update("playlist_track", contentValues, "ROWID = " + rowIds.get(i), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
